The scan settings keep whatever core count they were given. Decoding accepts any integer, so stored or pushed settings can carry 0, a negative number, or more cores than the device has. Every caller that sizes work from `cores` would have to sanitise it on its own. I want the settings to offer a usable core count: at least 1, and never more than the processors the runtime reports. The stored value, equality and the encoded form must not change. The default of 1 is also written out twice and should live in one place.

Right now `cores` is a plain `public final int`. The mask-taking constructor copies it straight through when bit `0x10` is set, and `deserialize` fills it from `decodeIntElement` with no range check. An input of `{"cores":0}` therefore produces a ScanInfo with `cores` 0, and `{"cores":-3}` gives -3. A count of 64 decoded on an eight-core phone stays 64. The settings screen only shows the value with `String.valueOf(value.cores)`. Anything that actually starts workers from it gets the raw number and has to guard against it separately.

The default of 1 is the other weak spot. The constructor branch assigns the literal 1 when the bit is clear. The serializer compares `cores != 1` to decide whether to write the element. The comment on the serializer says the two must agree, but nothing ties them together. If someone changes one literal and not the other, a non-default value gets dropped on encode and read back wrong. I can fix that in the same pass by giving the default a name and using it in both spots.

I considered clamping inside the constructor or rejecting bad values in `deserialize`. Both change behaviour that saved data depends on. A stored `cores` of 16 would silently become 8, and after the next save it would be written back as 8, so the user's choice would be lost on a device swap. Throwing during decode would break startup paths that decode the stored settings, which probably do not all catch. It also changes `equals` and `hashCode` results for existing objects. Leaving the field raw and adding a derived accessor avoids all of that. The stored form round-trips exactly, and callers that need a safe number ask for it.

So I add `effectiveCores(int available)`. It returns 1 when `cores` is below 1, and otherwise the smaller of `cores` and `available`. `available` itself is lifted to at least 1, so a broken processor count can never yield 0. A no-argument `effectiveCores()` passes `Runtime.getRuntime().availableProcessors()`, which is standard library and needs no import. The explicit overload exists so the clamp can be tested without depending on the machine. Both sit next to the other instance methods and are `public final`, like the rest of the class.

For the default I add `public static final int DEFAULT_CORES = 1` beside the fields. The constructor's clear-bit branch assigns it. The serializer's skip test becomes `cores != DEFAULT_CORES`, reaching the outer constant from the nested `$serializer` class. The comments in both places currently talk about "1" explicitly, so I reword them to refer to the shared constant while still stating the value and the same example. The behaviour is identical: an omitted element still reads back as 1, and `cores` 1 is still left out when defaults are not encoded.

Some examples. With `cores` 4 on a device reporting 8, `effectiveCores(8)` is 4 and `cores` stays 4. With `cores` 0 decoded from `{"cores":0}`, the field is still 0 but `effectiveCores(8)` is 1. With `cores` 16, `effectiveCores(8)` is 8. With `cores` 3 and an `available` of 0, the limit becomes 1, so the result is 1. An empty structure still gives `cores` 1 through the constructor, and `effectiveCores` of anything is 1.

Nothing else needs to change. `equals`, `hashCode`, `toString`, the descriptor and the element order are untouched. Existing callers that read `value.cores` or go through `ScanInfo.serializer()` and `Companion.serializer()` get exactly what they get today. Moving worker-pool code to the new accessor is a follow-up for those call sites, not for this class.

A test should pin down the clamp at its edges: `cores` 0 and -1 give 1, `cores` equal to `available` passes through, and a larger `cores` is cut to `available`. An `available` of 0 or less must still give 1. It should also confirm that a default instance round-trips through JSON as `{}` and decodes back with `cores` equal to `DEFAULT_CORES`. And `{"cores":0}` must decode to a ScanInfo whose `cores` is 0 but whose `effectiveCores` is 1, so the stored value is shown to be preserved.

@@ -40,6 +40,10 @@
     public final boolean vision;
     public final int cores;
 
+    // Core count an omitted cores element takes. The constructor and the serializer both use it, so
+    // the value left out on encoding and the value read back for a missing element always agree.
+    public static final int DEFAULT_CORES = 1;
+
     // Used by the serializer; elements whose bit is missing from seen take their defaults.
     public ScanInfo(int seen, boolean cpuOnly, String clip, String model, boolean vision, int cores) {
         if ((seen & 1) == 0) {
@@ -62,13 +66,32 @@
         } else {
             this.vision = vision;
         }
-        // The default core count is 1, not 0. This branch, not the deserializer's local (which
-        // starts at 0), is what makes an omitted cores element read back as 1.
+        // The default core count is DEFAULT_CORES (1), not 0. This branch, not the deserializer's
+        // local (which starts at 0), is what makes an omitted cores element read back as
+        // DEFAULT_CORES.
         if ((seen & 0x10) == 0) {
-            this.cores = 1;
+            this.cores = DEFAULT_CORES;
             return;
         }
         this.cores = cores;
+    }
+
+    // The stored core count is whatever the settings carried: decoding accepts any int, so 0, a
+    // negative number or more cores than the device has can all arrive here. Code that sizes work
+    // from the settings uses this instead of cores; it keeps the count between 1 and the processors
+    // the runtime reports. The stored value, and so equals, hashCode and the encoded form, stay as
+    // they were.
+    public final int effectiveCores() {
+        return effectiveCores(Runtime.getRuntime().availableProcessors());
+    }
+
+    // Same clamp against an explicit processor count, which is treated as 1 when it is below 1.
+    public final int effectiveCores(int available) {
+        int limit = Math.max(1, available);
+        if (cores < 1) {
+            return 1;
+        }
+        return Math.min(cores, limit);
     }
 
     @Override
@@ -230,9 +253,9 @@
             if (composite.shouldEncodeElementDefault(descriptor, 3) || vision) {
                 composite.encodeBooleanElement(descriptor, 3, vision);
             }
-            // The test compares against 1 to match the constructor's default. For example, cores =
-            // 1 is left out and read back as 1, while cores = 4 is written.
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || cores != 1) {
+            // The test compares against DEFAULT_CORES, the same default the constructor fills in.
+            // For example, cores = 1 is left out and read back as 1, while cores = 4 is written.
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || cores != DEFAULT_CORES) {
                 composite.encodeIntElement(descriptor, 4, cores);
             }
             composite.endStructure(descriptor);
